Make the tests hold every part of UpiIntentHelper that handles a transaction ID to one set of rules. Today each function is checked alone with its own sample: validation is tried with a space, the build with an underscore, and sanitizing with a different mix. Nothing shows that an ID one function refuses is refused by the others, or that a cleaned ID is actually usable in a payment URI. A mismatch would leave a payment with an ID the builder rejects. Cover the targeted intent too, and check what a shortened ID contains. Keep every rule checked today.

The transaction ID passes through several functions of UpiIntentHelper. validateTxnId judges it, sanitizeTxnId cleans it, generateTxnId makes a new one, and buildUpiIntent and buildTargetedUpiIntent consume it. These only make sense together: sanitizing is worth something only if its result is accepted by validation and by the builders. The present tests look at each function separately, so they do not show that agreement.

The samples make the gap plain. The validation test tries "ORD 1", whose bad character is a space. The build test tries "T_1", whose bad character is an underscore. The sanitizing test uses "ORD_#-1 2" and "@#!", which between them cover underscore, hash, space, at sign and exclamation mark. So the sanitizer is known to strip five characters, while validation is checked on one of them and the build on another. If validation let a hash through, or the build skipped the check for an at sign, these cases would stay green.

I want one shared list of IDs, each "ORD1" with a single bad character after the letters, and I want every function to face that same list. The five characters are exactly those the existing sanitizer cases already strip, so I am not inventing a rule. I avoid lower-case letters and other punctuation, because the lines here do not settle how those are treated. A list in the class is better than copying the samples into each test, since copies can come to differ.

Take "ORD@1". At present no assertion uses it at all. With the shared list, validateTxnId must refuse it with a message containing "invalid characters", buildUpiIntent must fail on it, and sanitizeTxnId must return "ORD1". That cleaned value must then validate as Pair(true, null) and come back as "ORD1" from the tr parameter of the URI. The old "ORD 1" case is the first entry of the list, so both its checks, the refusal and the wording, continue to apply.

The shortening check is also weaker than it looks. For forty letters B, the present line only asks that the result has length 35. A result of thirty-five other characters, or a freshly generated ID padded to that length, would satisfy it. Comparing with thirty-five letters B pins the content and still implies the length, so nothing is lost. I also want clean IDs to come back untouched: "ORD1", "ORD-1" and thirty-five letters A should pass through unchanged, because altering a good ID would break the link between a payment and its order.

The length limit needs the same treatment on the build side. The validation test already refuses thirty-six letters A with a message starting "Transaction ID too long", but the build cases beside "T_1" never try an ID of that length. I add it there as a plain failure. I do not compare the exact text of the build failure, because the existing underscore case checks only that the build fails, and I would have to confirm in the helper how it passes the validator's message on.

For the accepting side I prefer a small private assertion to a repeated pair of lines. It takes an ID, requires validateTxnId to return Pair(true, null), builds an intent and requires tr to equal the ID exactly. Checking tr matters more than checking success, since a builder that quietly altered the ID would still succeed. The generated "u-pay" ID goes through it as well. Today only the first half of its validation result is looked at, and the new assertion covers that and the absent error message too.

The sanitizing results then get their own round trip. It feeds in the shared list, the mixed "ORD_#-1 2", the forty letters B and "@#!". The last one is the interesting edge, because nothing of it survives and the sanitizer falls back to a TXN- ID containing digits and hex characters. Its exact value cannot be written down, but the round trip does not need it: whatever comes out must validate and reach the URI unchanged.

The targeted builder deserves the same attention, as its present success case looks only at the package on the intent. With the app installed through the shadow package manager, I can check that tr is "T1", and that each bad ID is refused. Installation comes first, so a failure there cannot be the missing app speaking. I take the package from the intent just built, which the preceding assertion has already matched. This builder probably delegates to the plain one, and these cases hold whether it does or not, as long as it applies the same rules.

Every loop passes the ID as the assertion message where the values alone would not identify it, so a failure names the sample or, in the round trip, its cleaned form. No new import is needed, and the helper itself stays untouched. If one of the added cases fails, I read that as a real disagreement between the functions, to be settled in the helper and not by trimming the shared list.

@@ -12,6 +12,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpiIntentHelperTest {
+
+    // Each of these is "ORD1" with one character in it that a transaction ID may not have.
+    // Validation, both builds and the sanitizer are all held to this same list.
+    private val idsWithABadCharacter = listOf("ORD 1", "ORD_1", "ORD#1", "ORD@1", "ORD!1")
 
     @Test
     fun buildsTheUpiUriWithTheNoteCleanedAndAtKept() {
@@ -40,6 +44,11 @@
         // the build.
         assertTrue(UpiIntentHelper.buildUpiIntent("a@b", "A", "T1", 100000.0).isSuccess)
         assertTrue(UpiIntentHelper.buildUpiIntent("a@b", "A", "T_1", 1.0).isFailure)
+        // The build refuses the same ids as validateTxnId: too long, or with a bad character.
+        assertTrue(UpiIntentHelper.buildUpiIntent("a@b", "A", "A".repeat(36), 1.0).isFailure)
+        for (id in idsWithABadCharacter) {
+            assertTrue(id, UpiIntentHelper.buildUpiIntent("a@b", "A", id, 1.0).isFailure)
+        }
     }
 
     @Test
@@ -50,9 +59,11 @@
         val (longValid, longError) = UpiIntentHelper.validateTxnId("A".repeat(36))
         assertFalse(longValid)
         assertTrue(longError!!.startsWith("Transaction ID too long"))
-        val (badValid, badError) = UpiIntentHelper.validateTxnId("ORD 1")
-        assertFalse(badValid)
-        assertTrue(badError!!.contains("invalid characters"))
+        for (id in idsWithABadCharacter) {
+            val (badValid, badError) = UpiIntentHelper.validateTxnId(id)
+            assertFalse(id, badValid)
+            assertTrue(id, badError!!.contains("invalid characters"))
+        }
         assertFalse(UpiIntentHelper.validateTxnId(null).first)
     }
 
@@ -61,7 +72,14 @@
         // Underscore, '#' and space are stripped here. 40 characters are cut to 35, and input with
         // nothing left yields a generated TXN- id.
         assertEquals("ORD-12", UpiIntentHelper.sanitizeTxnId("ORD_#-1 2"))
-        assertEquals(35, UpiIntentHelper.sanitizeTxnId("B".repeat(40)).length)
+        assertEquals("B".repeat(35), UpiIntentHelper.sanitizeTxnId("B".repeat(40)))
+        for (id in idsWithABadCharacter) {
+            assertEquals(id, "ORD1", UpiIntentHelper.sanitizeTxnId(id))
+        }
+        // An id that is already good comes back as it was.
+        for (id in listOf("ORD1", "ORD-1", "A".repeat(35))) {
+            assertEquals(id, UpiIntentHelper.sanitizeTxnId(id))
+        }
         assertTrue(UpiIntentHelper.sanitizeTxnId("@#!").matches(Regex("TXN-\\d+-[0-9A-F]{8}")))
     }
 
@@ -70,7 +88,7 @@
         // The prefix u-pay yields UP-, followed by digits and eight uppercase hex characters.
         val id = UpiIntentHelper.generateTxnId("u-pay")
         assertTrue(id, id.matches(Regex("UP-\\d+-[0-9A-F]{8}")))
-        assertTrue(UpiIntentHelper.validateTxnId(id).first)
+        assertUsableAsTxnId(id)
     }
 
     @Test
@@ -87,5 +105,28 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = phonePe })
         val intent = UpiIntentHelper.buildTargetedUpiIntent(context, "a@b", "A", "T1", 5.0, targetPackage = phonePe).getOrThrow()
         assertEquals(phonePe, intent.`package`)
+
+        // The targeted intent carries the txnId and refuses the same bad ones.
+        assertEquals("T1", intent.data!!.getQueryParameter("tr"))
+        val target = intent.`package`!!
+        for (id in idsWithABadCharacter) {
+            assertTrue(id, UpiIntentHelper.buildTargetedUpiIntent(context, "a@b", "A", id, 5.0, targetPackage = target).isFailure)
+        }
+    }
+
+    @Test
+    fun sanitizedIdsAreUsableInTheUri() {
+        // Mixed bad characters, an id that is cut, and one that falls back to a generated id.
+        val inputs = idsWithABadCharacter + listOf("ORD_#-1 2", "B".repeat(40), "@#!")
+        for (input in inputs) {
+            assertUsableAsTxnId(UpiIntentHelper.sanitizeTxnId(input))
+        }
+    }
+
+    // A usable id passes validation without an error and reaches the URI unchanged.
+    private fun assertUsableAsTxnId(id: String) {
+        assertEquals(id, Pair(true, null), UpiIntentHelper.validateTxnId(id))
+        val uri = UpiIntentHelper.buildUpiIntent("a@b", "A", id, 1.0).getOrThrow().data!!
+        assertEquals(id, uri.getQueryParameter("tr"))
     }
 }
